Every screen that plays stickers over a video works out for itself whether a sticker should be showing at the current playback position and which of its frames to draw. The class stores the start and end times, the frames and the animation play time, but it cannot answer any of those questions. Sticker overlays should be able to say whether they are on screen at a given position, which frame belongs there, and when that picture next changes, with one agreed rule for the window edges and for animation looping. Without that, the editor preview and the export can drift apart.

Today this class is a plain holder. The constructor copies nineteen arguments into fields, and every other method is a one-line getter or setter. The header comment says outright that no method derives one field from another and that keeping times consistent is the callers' job. The timing data needed to play a sticker is all here: stTime and etTime bound the window, stickerBD holds the frames, and stickerAnimPlayTime says how long the animation runs. Still, a question like "what do I draw at 2500 ms" has to be answered outside the class.

That matters because the shared stickerLists list has several readers. The overlay activity loops over it and compares mVideoView.getCurrentPosition() against entries in it. The ffmpeg broadcast receiver reads the same list, probably to build the export. Each reader that works out visibility and frame choice for itself picks its own edge rules: whether the end time still counts, how the elapsed time maps onto a frame, and what happens once the animation has run once. Nothing keeps those choices the same. So I want the answers to live next to the data they come from.

First I fix the rule for the window. I make the start inclusive and the end exclusive, so a sticker is visible when positionMs >= stTime && positionMs < etTime. With a half-open window, two stickers where one ends exactly as the next begins never overlap at the shared instant. Nothing is ever shown for the length of an empty window either. If etTime is not after stTime, the condition can never hold, so such a sticker is simply never visible and no extra branch is needed. I also add a duration getter that returns etTime - stTime, or 0 when that would be negative, so callers stop subtracting on their own and running into negative lengths.

Next comes frame selection. I read stickerAnimPlayTime as the length in milliseconds of one pass through the frames, and the lookup loops over that length for as long as the window lasts. The type is a plain int with no unit, but the name points that way, and callers will probably need to be checked against it. Elapsed time is positionMs - stTime. That value is never negative, because the lookup returns -1 before it gets there when the position is outside the window. The position inside the loop is elapsed % stickerAnimPlayTime, and the index is that value times the frame count, divided by the play time, all in long arithmetic. Because the in-loop position is always below the play time, the index is always below the frame count, so it can never step off the end of the list.

The degenerate cases get fixed answers. If there are no frames, or stickerBD is null, the lookup returns -1, the same as outside the window, so callers need only one "nothing to draw" check. A single frame, or a play time of zero or less, gives index 0 for the whole window. That avoids a modulo by zero and makes a static sticker behave the way anyone would expect. A convenience method returns the BitmapDrawable itself, or null whenever the index is -1.

Here is an example. A sticker has stTime 1000, etTime 4000, stickerAnimPlayTime 1200 and six frames. At 2500 ms, elapsed is 1500, the in-loop position is 300, and 300 * 6 / 1200 gives frame 1. At 999 ms and at 4000 ms the lookup gives -1. At 3999 ms, elapsed is 2999, the in-loop position is 599, and the result is frame 2. Under the present lines, none of these answers exists. Whoever asks has to write this arithmetic again, with whatever edge handling they happen to choose.

A drawing loop also benefits from knowing when to redraw next, instead of redrawing on every tick. So I add a query for the earliest position after a given one at which the drawn picture changes. Before the window, that is stTime. Inside the window, it is the next frame boundary, capped at etTime. If there are no frames, the window is empty, or the position is at or past the end, it returns -1. Frame i covers the in-loop positions from ceil(i * T / F) up to but not including ceil((i + 1) * T / F), where T is the play time and F is the frame count. That follows from the index being floor(inLoop * F / T). So the next boundary is stTime plus the start of the current loop plus ceil((index + 1) * T / F). For the last frame, that ceiling is exactly T, which is the start of the next loop, so no special case is needed.

Checking that with the same sticker: at 2500 ms the loop started at elapsed 1200 and the current frame is 1. The ceiling of 2 * 1200 / 6 is 400, so the next change is at 1000 + 1200 + 400 = 2600. Looking up 2600 directly gives elapsed 1600, in-loop 400, and frame 2, so the two queries agree. At 500 ms the answer is 1000. With a one-frame sticker, the answer anywhere inside the window is 4000. The result is always strictly greater than the position asked about, because the in-loop position is below the boundary of its own frame. A caller that keeps scheduling on the returned value therefore always moves forward.

Readers of the shared list mostly need the stickers visible at one moment, so I add a static method next to stickerLists that collects them. It walks the list by index, in list order, and skips null entries. It returns a fresh ArrayList that holds the same shared instances. Keeping list order matters, because that is probably the drawing order the overlay activity relies on. Returning a new list means a caller that filters or sorts the result cannot disturb the shared one. The method does no locking. The list was never synchronized, and it is probably filled and read on the main thread, so I leave that as it is.

I considered putting the frame-selection logic in the overlay activity, where it would first be used. That would keep this class a pure holder. But the export side reads the same objects, and a rule that lives in one activity is exactly the kind that diverges. I also considered using overlayPlaycounter to stop the loop after a set number of passes. What that counter means is not clear from these lines, though, so I keep looping as the only behaviour and leave the counter untouched.

No existing member changes. Every constructor argument, getter and setter keeps its name and behaviour. Field defaults stay as they are, so everything that reads or writes the list today compiles and gets the same values. The one comment the change makes false is the header's claim that no method derives one field from another. I rewrite it to say that the setters still do not check values, while a few read-only queries now derive visibility and frames. I also extend the notes on stickerAnimPlayTime and stickerBD. The first gets its meaning as a loop length. The second notes that the frame queries read the list at call time, so they follow later changes to the caller's list.

A test should pin down the half-open window at both edges, -1 outside it, and the frame index at a few points, including the wrap from the last frame back to frame 0 at a loop boundary. It should cover a zero play time and a single frame returning 0, and an empty frame list returning -1 from every query. It should check that the next-change query returns stTime before the window, 2600 for the 2500 ms example, etTime for a static sticker, and -1 at the end. Finally, it should check that the static collector keeps list order and leaves the shared list unchanged.

@@ -2,8 +2,10 @@
  * Holds one sticker overlay's state: frames, position in two coordinate sets (main and preview),
  * rotation, size, scale, canvas size, start and end times, a play counter and an animation play
  * time. Instances are gathered in the static stickerLists, one list shared by all code in the
- * process, and are changed in place through the setters. No method checks values or derives one
- * field from another. Keeping times, sizes and coordinates consistent is up to the callers.
+ * process, and are changed in place through the setters. Setters do not check values. A few
+ * read-only queries derive, from the start and end times, the frames and the animation play time,
+ * whether a sticker is on screen at a playback position, which frame it draws there and when that
+ * changes next. Keeping times, sizes and coordinates consistent is still up to the callers.
  */
 package oblevo.videoeditor.activity;
 
@@ -19,9 +21,27 @@
 	 * empty.
 	 */
 	public static List<StickerListsDetails> stickerLists = new ArrayList<StickerListsDetails>();
+
+	/**
+	 * Collects, in list order, the stickers from stickerLists that are visible at positionMs. The
+	 * result is a new list, so changing it leaves stickerLists alone; the stickers in it are the
+	 * shared instances.
+	 */
+	public static List<StickerListsDetails> getStickersVisibleAt(long positionMs){
+		List<StickerListsDetails> visible = new ArrayList<StickerListsDetails>();
+		for (int i = 0; i < stickerLists.size(); i++) {
+			StickerListsDetails sticker = stickerLists.get(i);
+			if (sticker != null && sticker.isVisibleAt(positionMs)) {
+				visible.add(sticker);
+			}
+		}
+		return visible;
+	}
 	/**
 	 * Package-private, unlike the other fields, so code outside the package must use the accessors
-	 * at the end of the class.
+	 * at the end of the class. It holds the length in milliseconds of one pass through the
+	 * frames; the frame queries loop over that length, and a value of zero or less holds the
+	 * first frame for the whole playback window.
 	 */
 	int stickerAnimPlayTime=0;
 	public int canvasH = 0;
@@ -49,7 +69,8 @@
 
 
     /**
-     * Stored by reference, so later changes to the caller's list show up here too.
+     * Stored by reference, so later changes to the caller's list show up here too. The frame
+     * queries read it at call time, so they follow such changes as well.
      */
     List<BitmapDrawable> stickerBD;
 
@@ -162,6 +183,20 @@
 	public long getStickerEndTime(){
 		return etTime;
 	}
+	/**
+	 * Length of the playback window in milliseconds, or 0 when the end time is not after the
+	 * start time.
+	 */
+	public long getStickerDuration(){
+		return etTime > stTime ? etTime - stTime : 0;
+	}
+	/**
+	 * True when positionMs lies in the playback window, from the start time inclusive up to the
+	 * end time exclusive. A window whose end is not after its start is never visible.
+	 */
+	public boolean isVisibleAt(long positionMs){
+		return positionMs >= stTime && positionMs < etTime;
+	}
 	public void  setStickerScaleX(float scaleX){this.scaleX = scaleX;}
 	public float getStickerScaleX(){return scaleX;}
 	public void  setStickerScaleY(float scaleY){this.scaleY = scaleY;}
@@ -176,4 +211,51 @@
 	public void setStickerAnimPlayTime(int playTime) {
 		this.stickerAnimPlayTime=playTime;
 	}
+	/**
+	 * Index into the frames of the frame to draw at positionMs, counted from the start time and
+	 * looping every stickerAnimPlayTime milliseconds. Returns -1 when the sticker is not visible
+	 * at positionMs or has no frames, and 0 when there is one frame or no positive play time.
+	 */
+	public int getFrameIndexAt(long positionMs){
+		if (!isVisibleAt(positionMs) || stickerBD == null || stickerBD.isEmpty()) {
+			return -1;
+		}
+		int frameCount = stickerBD.size();
+		if (frameCount == 1 || stickerAnimPlayTime <= 0) {
+			return 0;
+		}
+		long elapsed = positionMs - stTime;
+		long inLoop = elapsed % stickerAnimPlayTime;
+		return (int) (inLoop * frameCount / stickerAnimPlayTime);
+	}
+	/**
+	 * The frame to draw at positionMs, or null when getFrameIndexAt gives -1.
+	 */
+	public BitmapDrawable getFrameAt(long positionMs){
+		int index = getFrameIndexAt(positionMs);
+		return index < 0 ? null : stickerBD.get(index);
+	}
+	/**
+	 * Earliest position after positionMs at which what this sticker draws changes: the start time
+	 * when positionMs is before the window, otherwise the next frame boundary, capped at the end
+	 * time. Returns -1 when the sticker has no frames or nothing changes after positionMs.
+	 */
+	public long getNextChangeAt(long positionMs){
+		if (stickerBD == null || stickerBD.isEmpty() || etTime <= stTime || positionMs >= etTime) {
+			return -1;
+		}
+		if (positionMs < stTime) {
+			return stTime;
+		}
+		int frameCount = stickerBD.size();
+		if (frameCount == 1 || stickerAnimPlayTime <= 0) {
+			return etTime;
+		}
+		long elapsed = positionMs - stTime;
+		long loopStart = elapsed - elapsed % stickerAnimPlayTime;
+		int index = getFrameIndexAt(positionMs);
+		long next = stTime + loopStart
+				+ ((long) (index + 1) * stickerAnimPlayTime + frameCount - 1) / frameCount;
+		return next < etTime ? next : etTime;
+	}
 }
